Every update to this product strip forces a full refresh. Replacing the list with setList even refreshes twice whenever the new list has items. A full refresh throws away RecyclerView's knowledge of what actually changed. Cells are rebound wholesale, nothing animates, and until the next layout a click on any cell finds no position and is silently dropped. Appending a page of products should report only the new positions. Replacing the list should report which cells changed, which appeared and which went away. Callers must keep using setList and append exactly as they do now.

Today `setList` clears `mDisplayItems`, calls `append`, and then calls `notifyDataSetChanged`. `append` returns early for a null or empty list. Otherwise it adds everything and also calls `notifyDataSetChanged`. So a normal replacement with a non-empty list signals a full refresh twice in a row. An empty replacement signals it once, from `setList`. A plain `append` also ends in a full refresh, even though all it did was put items after the existing ones.

A full refresh is the bluntest signal an adapter can send. RecyclerView has to assume every position may have moved. It marks every holder invalid and rebinds whatever is on screen, and the item animator gets nothing to animate. For a horizontal strip of 110 dp cells that may be paged with `append`, this means the visible cells flash-rebind every time a page arrives. None of them changed.

There is a second, subtler cost in the click handler. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` for every holder until the next layout pass. The handler correctly drops the click in that case. But it means a tap that lands between a refresh and the following layout is lost for every cell, not only for cells whose product disappeared. Granular notifications let RecyclerView keep tracking adapter positions through pending updates. After that, only a holder whose item was actually removed loses its position.

The information needed for precise notifications is already at hand. In `append`, the insertion point is the list size before adding and the count is the number of products added. In `setList`, the only facts needed are the old size and the new size. Positions from 0 up to the smaller of the two hold different products now and are reported as changed. If the list grew, the tail is an insertion starting at the old size. If it shrank, the tail is a removal starting at the new size.

I considered computing a real item-by-item diff between the old and new lists. That could report moves and keep unchanged products untouched. But it needs a notion of product identity or equality that this file does not define and cannot safely assume. A size-based change/insert/remove split is always correct regardless of how `Product` compares. It already gives most of the benefit. I also considered keeping `setList` as is and only dropping the duplicate call, but that still leaves both entry points on full refreshes.

To keep the two public methods from notifying on top of each other, the actual adding moves into a private helper. The helper performs the same null-or-empty check `append` uses today, adds the products, and returns how many it added, or 0. It sends no notification. `append` records the start position, calls the helper, and reports an insertion only if something was added. `setList` records the old size, clears, calls the helper, and then reports its ranges. Each method now emits exactly the notifications that describe its own effect, with no doubled signal.

Concrete cases under the new lines. Appending 2 products to a strip of 4 reports an insertion at position 4 with count 2. Before, it triggered a full refresh. Calling `setList` with 3 products while 5 are shown reports positions 0 to 2 as changed and a removal at position 3 with count 2. Before, it sent two full refreshes. Calling `setList` with 4 products on an empty adapter reports no change range and an insertion at 0 with count 4. Calling `setList(null)` while 3 are shown reports a removal at 0 with count 3. The contents are still cleared, just as the existing comment promises, so that guarantee stays.

Edge cases. If both sizes are 0, nothing is reported, which is right because nothing changed. `append` with null or an empty list still returns without touching anything. Null elements inside a list are still added exactly as `addAll` adds them today, because the helper uses the same call. `getItemCount` still returns `mDisplayItems.size()`, so the counts RecyclerView sees after each notification agree with the ranges reported. Removals are reported against the old size, which is what RecyclerView expects: the removed range lies past the new end.

The fragment that uses this adapter creates it, sets a listener, and calls `setList(preferential.products)`. Neither signature nor result changes, so that code keeps working. The only difference it can observe is smoother updates. Some comments become false and need mending. The class header claims both methods end in a full refresh, the comment in `setList` describes `append`'s early return, and the click comment names "a refresh that has not been laid out yet" as the typical `NO_POSITION` case. With granular updates, the typical case becomes a holder whose product was just removed.

A test should register an `AdapterDataObserver` on the adapter and pin down the exact ranges. It should check `setList` with growing, shrinking, equal-size, null and empty inputs, and `append` with non-empty, null and empty inputs. In every case it should assert that `onChanged` is never called. A second check should confirm that `getItemCount` matches the expected size after each call.

This work needs no new imports. The range notifications are all methods of `RecyclerView.Adapter`, and `Math.min` comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Shows products as fixed-width O2ProductView cells on white, each 110 dp wide with equal padding
- * on every side. setList replaces the contents and append extends them, and both end in a full
- * refresh. A click hands the product at the holder's current adapter position to an optional
- * listener, which receives only the product.
+ * on every side. setList replaces the contents and append extends them. Neither forces a full
+ * refresh: each reports only the positions it changed, inserted or removed, so RecyclerView can
+ * keep tracking adapter positions and animate the difference. A click hands the product at the
+ * holder's current adapter position to an optional listener, which receives only the product.
  */
 package com.bridalia.o2bra.ui.adapter.product;
 
@@ -30,19 +31,43 @@
     }
 
     public void setList(List<Product> products) {
+        int oldCount = mDisplayItems.size();
         mDisplayItems.clear();
-        // setList(null) or an empty list still clears the contents: append returns early, and this
-        // notify shows the emptied list.
-        append(products);
-        notifyDataSetChanged();
+        int newCount = addItems(products);
+
+        // Positions present both before and after now hold different products, so they are
+        // reported as changed. The tail is either new or gone, depending on which list is longer.
+        // setList(null) or an empty list still clears the contents: newCount is 0 and every old
+        // position is reported as removed.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void append(List<Product> products) {
+        int start = mDisplayItems.size();
+        int added = addItems(products);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Adds products to the end of the displayed list without notifying, and returns how many were
+     * added. A null or empty list adds nothing, so each caller reports exactly its own ranges.
+     */
+    private int addItems(List<Product> products) {
         if (products == null || products.size() <= 0)
-            return;
+            return 0;
 
         mDisplayItems.addAll(products);
-        notifyDataSetChanged();
+        return products.size();
     }
 
     @Override
@@ -62,8 +87,9 @@
                     if (mListener != null) {
                         int position = holder.getAdapterPosition();
                         // getAdapterPosition returns NO_POSITION when the holder has no current
-                        // adapter position, for example after a refresh that has not been laid out
-                        // yet. The click is then dropped rather than indexing with -1.
+                        // adapter position, for example when its product was just removed by
+                        // setList and the removal has not been laid out yet. The click is then
+                        // dropped rather than indexing with -1.
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
